The verification bean cannot tell a response that carried no status from one that says "not verified". An unset status reads 0, and 0 is the code for 未认证. The same holds for the access count and expire values: an omitted expire reads as 0. So a login response that leaves these fields out looks like a real unverified or expired state. Callers need a way to tell whether each of these values was actually present, and to test for a specific verification state without the missing case passing as 0. Existing reads of status, count and expire must keep returning what they return today.

The bean holds the result of teacher verification and the login that follows it. The DataBean javadoc states the weak spot plainly: status is an int, so a DataBean whose status was never set reads 0. The field comment maps the codes as 0 未认证, 1 待认证, 2 认证成功, 3 认证失败. So the default value of the primitive is also the first meaningful code, and nothing in the object records whether 0 came from the data or from the field never being written.

This matters because the bean serves two flows, verification and the automatic login after it. A response from the login side, or a partial or error response, probably omits status. A caller that branches on getStatus() == 0 then sends a user who may already be verified back to the verification screen. The caller has no way to avoid this, because the information is gone once the field is a primitive.

AccessBean has the same flaw. Its javadoc says count and expire are ints, so both read 0 when not set. An expire of 0 is easy to read as "expired" or "no lifetime", so an omitted value looks like a real one. The cause is the same, and so is the fix, so I handle all three numeric fields in one change instead of only the one the DataBean comment points at.

The fix is to store these three values as Integer, so that null means "never set". The public getters keep their int return type and turn null into 0. That keeps every existing read exactly as it is today: getStatus() on a bean without status still returns 0, and getCount() and getExpire() still return 0 when unset. No caller that does int s = bean.getData().getStatus() needs to change. The setters keep taking int and autobox into the field, so their signatures do not move either.

To expose the missing information I add hasStatus(), hasCount() and hasExpire(), which return whether the field is non-null. For status I also add hasStatus(int expected), which is true only when a status is present and equals the given code. That lets a caller write the check it actually means, "the server said not verified", without the missing case counting as 0. Along with it come named constants for the four documented codes, STATUS_UNVERIFIED, STATUS_PENDING, STATUS_VERIFIED and STATUS_FAILED, taken directly from the existing 认证状态 comment. getStatus() uses STATUS_UNVERIFIED as its fallback, so the default is written as a code and not as a bare 0.

I considered changing getStatus() to return Integer. The code itself suggests this, since the field becomes Integer. I reject it: it breaks every caller that assigns to an int or compares with ==, and a silent unboxing of null would throw where today the call returns 0. A separate sentinel such as -1 for "missing" was the other obvious option. It would also change what getStatus() returns for today's inputs, and a negative code is not one of the documented states. Keeping the int getters and adding presence queries is the only option that changes no existing result.

The helper names matter because these beans are probably filled and possibly written by a reflective JSON library. Some of those libraries treat no-argument isX() and getX() methods as properties. Methods like isVerified() could then add a "verified" key when a bean is serialized. "has" is not a bean-property prefix, and hasStatus(int) takes a parameter, so none of the new methods look like properties. The constants are static, which such libraries skip. Field names stay the same, so the JSON keys status, count and expire map exactly as before.

Two examples. First, a response with access and user but no status key. Today the field is left at 0, getStatus() returns 0, and the bean cannot be told apart from an explicit "status":0. With the change the field stays null, getStatus() still returns 0, hasStatus() returns false, and hasStatus(STATUS_UNVERIFIED) returns false. Second, a response with "status":2. Today getStatus() returns 2. Afterwards getStatus() still returns 2, hasStatus() is true, hasStatus(STATUS_VERIFIED) is true and hasStatus(STATUS_UNVERIFIED) is false. For access, a payload with "count":3 and no expire gives getCount() 3, getExpire() 0, hasCount() true and hasExpire() false. Before the change the only observable values were 3 and 0.

Edge cases. An explicit JSON null for status probably leaves the field null, so it counts as missing, which is the honest reading. A setter call such as setStatus(0) now marks the value as present, so code that builds a bean by hand and sets 0 gets hasStatus() true, as it should. hasStatus(int) compares an Integer with an int, so Java unboxes after the null check, and the && short-circuit means the unboxing never sees null. Values outside 0 to 3 are still stored and returned unchanged. Validating them is a separate concern, and rejecting them would change current behavior.

There is one visible difference in serialization, and I accept it. If a bean with no status is written out by a library that skips nulls, the key is left out where it used to appear as 0. Reading such output back gives a null field, and getStatus() still returns 0, so any saved copy round-trips to the same getter results. These beans describe server responses and are probably not sent back to the server, so no protocol depends on the 0 being written.

Several comments become false and have to be mended. The file header says each getter returns the stored value as is, or null for unset objects. That is no longer exact for the numeric fields, so I add that they remember whether a value was set, read 0 when not, and can be queried for presence. The DataBean javadoc that describes status as an int gets rewritten to explain the 0 fallback and point to the two hasStatus forms. The field comment notes that null means the response had no status. The AccessBean javadoc drops "count and expire are ints" and describes the Integer storage and the 0 fallback.

Nothing else in the class needs to change. The lists, user and access objects already return null when unset, so their absence is already detectable. user_id is a String and has the same property. The underscore getter names for student_parent and user_id stay as they are.

A test should pin down both halves of the contract. For backward compatibility, a freshly constructed DataBean returns 0 from getStatus(), and a fresh AccessBean returns 0 from getCount() and getExpire(). For the new behavior, hasStatus(), hasCount() and hasExpire() are false on fresh objects and true after the matching setter has been called, including setStatus(0). hasStatus(STATUS_UNVERIFIED) must be false on a fresh bean and true after setStatus(STATUS_UNVERIFIED). hasStatus(STATUS_VERIFIED) after setStatus(2) must be true, and hasStatus(STATUS_FAILED) on the same bean must be false. If the project's JSON parser is available in tests, a round trip of a payload without status should confirm that hasStatus() stays false and getStatus() still returns 0.

@@ -3,7 +3,8 @@
  * access info, the verification status, the user, and the lists of classes, schools and
  * student-parent links. Unlike most beans here, the fields are private, so callers go through
  * getData() and its getters. Each getter returns the stored value as is, or null for objects that
- * were never set.
+ * were never set. The numeric fields are the exception: they remember whether a value was ever
+ * set, read 0 when it was not, and can be asked whether a value is present.
  */
 package com.caldedex.controller.bean;
 
@@ -26,14 +27,25 @@
     }
 
     /**
-     * status is an int, so a DataBean whose status was never set reads 0, which means not
-     * verified.
+     * getStatus() still reads 0 when no status was set, which is the same value as not verified.
+     * Use hasStatus() to tell a missing status apart from a real 0, and hasStatus(int) to test for
+     * one of the STATUS_ values without mistaking a missing status for STATUS_UNVERIFIED.
      */
     public static class DataBean {
+        //认证状态 0 未认证
+        public static final int STATUS_UNVERIFIED = 0;
+        //认证状态 1 待认证
+        public static final int STATUS_PENDING = 1;
+        //认证状态 2 认证成功
+        public static final int STATUS_VERIFIED = 2;
+        //认证状态 3 认证失败
+        public static final int STATUS_FAILED = 3;
+
         private AccessBean access;
 
         //认证状态 0 未认证 1 待认证 2 认证成功 3 认证失败
-        private int status;
+        //null when the response carried no status at all
+        private Integer status;
 
         private AccountBean.DataBean.UserBean user;
 
@@ -56,7 +68,22 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_UNVERIFIED : status;
+        }
+
+        /**
+         * Whether a status was ever set, either by parsing or through setStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether a status was set and equals the given code. A missing status matches no code,
+         * not even STATUS_UNVERIFIED.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
         }
 
         public void setStatus(int status) {
@@ -99,16 +126,24 @@
         }
 
         /**
-         * Access info: a count, an expire value and the owning user id. count and expire are ints,
-         * so both read 0 when not set.
+         * Access info: a count, an expire value and the owning user id. count and expire are kept
+         * as Integer so that a missing value stays null; their getters still read 0 when not set,
+         * and hasCount() and hasExpire() tell whether a value is present.
          */
         public static class AccessBean {
-            private int count;
-            private int expire;
+            private Integer count;
+            private Integer expire;
             private String user_id;
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Whether a count was ever set.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
@@ -116,7 +151,14 @@
             }
 
             public int getExpire() {
-                return expire;
+                return expire == null ? 0 : expire;
+            }
+
+            /**
+             * Whether an expire value was ever set, so that a missing one is not read as 0.
+             */
+            public boolean hasExpire() {
+                return expire != null;
             }
 
             public void setExpire(int expire) {
